UriUtils.getFilePath does not understand the document URIs that the system file picker hands out. It sends them straight to a data column lookup, although the location or media row is written in the document id, so a picked file can easily come back as null. Picked documents should resolve to a real path when they live on main storage, on another mounted volume, in the image, video or audio collections, or in downloads that carry a raw path. Documents that still cannot be resolved, and all other URIs, should behave as they do today.

The header comment states the order getFilePath works in: the URI's own path, then this app's FileProvider layout, then a query on the MediaStore data column. Every content URI that the FileProvider step does not settle ends in that last query, which passes the URI exactly as it arrived and asks for the single column MediaStore.MediaColumns.DATA. That suits a plain MediaStore URI. It suits a document URI badly, because documents providers have no duty to offer that column, and the ones built into the platform probably leave it empty.

The odd part is that the needed information is already in hand. A document URI carries an id such as primary:DCIM/a.jpg or image:42, and nothing in the present flow looks at it. I know that the media player, image browser and server screens pass intent.getData() directly to getFilePath and keep the result as their path, so a null here probably means the screen has nothing to open. The gap belongs in this method, not in each of those screens.

I put the new step between the FileProvider case and the query. That keeps the rule of trying cheap answers first, and it leaves the query as the last resort for whatever the id does not explain. The alternative the code suggests is to run the old query first and read the id only after a failure. That would spend a provider round trip on a question that mostly has no answer, so I prefer the id first. If some provider does fill the column for a document today, the path read from the id should probably be the same one.

Media documents need a query of their own, against a different URI from the one the caller passed. So the lookup has to become callable twice. I split the method just before the cursor is declared: getFilePath ends by returning queryDataColumn for the original URI, and the existing query body becomes that private method. Its projection, its null selection arguments and its final return of null stay as they are, so a URI that reaches it as before gets the same answer as before.

Take the id primary:DCIM/a.jpg on a device whose external storage directory is /storage/emulated/0. Under the present lines the URI goes to the query with the data column as projection, and if the provider has no value for it the result is null. Under the new lines the id splits at its first colon into primary and DCIM/a.jpg, and the result is /storage/emulated/0/DCIM/a.jpg with no query at all. I return that path without checking that the file is there, since the platform itself reports the directory.

For image:42 the new lines build the MediaStore images URI with 42 appended and ask for the data column of that row, which is the kind of URI the lookup was written for. Today the same 42 stays buried in a document URI that the MediaStore table never sees. Video and audio work alike with their own tables. Any other media type yields null from the new helper, so the original URI still goes through the query as it does now.

Volumes other than the primary one are less certain. An id like 1A2B-3C4D:Movies/b.mp4 normally corresponds to /storage/1A2B-3C4D/Movies/b.mp4, but that location is a convention and not something I can ask Environment for. I therefore accept the path only when the file exists. Where the guess is wrong, the helper gives null and the old query runs, so a caller never receives an invented path for a card mounted elsewhere.

Downloads ids come in several forms. The raw form, such as raw:/storage/emulated/0/Download/c.pdf, holds the whole path after the colon, so I return that part. Purely numeric ids have no colon, and the helper gives up on them at once, which leaves them with today's query. I do not try to map them, because where those rows live probably varies between platform versions, and a wrong row would be worse than no answer.

DocumentsContract arrives with API 19, and I have not settled what minimum version the app declares, so the step sits behind a Build.VERSION check. Both DocumentsContract calls stay inside that guarded block, and the helper receives the authority and the id as plain strings. That way the helper itself touches nothing newer than the rest of the class. The header and the Javadoc both describe the resolution order, so both have to mention the new step.

Tests should go through getFilePath, as the helpers are private. They should pin the primary example, the image example with a resolver that answers only for the row URI, and the raw download. They should also cover a secondary volume with and without the file present, and check that an unknown or colon-free id still reaches the query with the original URI. isDocumentUri probably consults the installed providers, so such tests have to register one for the authority in question. A plain MediaStore URI belongs there too, to hold the old behaviour in place.

@@ -1,14 +1,17 @@
 /*
  * Turns file and content URIs back into file system paths, and sorts file lists by name.
  * getFilePath tries the cheap cases first: the URI's own path, then this app's FileProvider
- * layout. Only then does it query the MediaStore data column through the ContentResolver.
+ * layout, then the ids in document URIs from the system picker. Anything still unresolved is
+ * looked up in the MediaStore data column through the ContentResolver.
  */
 package util;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -23,9 +26,14 @@
  */
 public class UriUtils {
 
+    // Authorities of the platform's own documents providers.
+    private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+
     /**
      * file:// 直接取路径；content:// 先按本应用 FileProvider 的路径（root、external）还原，
-     * 否则查询 _data 列。无法得到路径时返回 null。
+     * 再按系统文件选择器的文档 id 还原，否则查询 _data 列。无法得到路径时返回 null。
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -56,6 +64,22 @@
                 }
             }
         }
+        // DocumentsContract exists from API 19 on. Older systems have no document URIs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && DocumentsContract.isDocumentUri(context, uri)) {
+            String path = getDocumentPath(context, uri.getAuthority(),
+                    DocumentsContract.getDocumentId(uri));
+            if (path != null) {
+                return path;
+            }
+        }
+        return queryDataColumn(context, uri);
+    }
+
+    /**
+     * 查询 uri 的 _data 列，查不到时返回 null
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri,
@@ -78,6 +102,45 @@
     }
 
     /**
+     * 按文档 id 还原路径，不认识的文档返回 null
+     */
+    private static String getDocumentPath(Context context, String authority, String documentId) {
+        // Ids look like "primary:DCIM/a.jpg", "image:42" or "raw:/storage/...".
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String type = documentId.substring(0, colon);
+        String rest = documentId.substring(colon + 1);
+        if (STORAGE_DOCUMENTS.equals(authority)) {
+            if ("primary".equalsIgnoreCase(type)) {
+                return new File(Environment.getExternalStorageDirectory(), rest).getAbsolutePath();
+            }
+            // Other volumes are mounted under /storage by convention only, so the path is used
+            // only when the file is really there.
+            File file = new File("/storage/" + type, rest);
+            return file.exists() ? file.getAbsolutePath() : null;
+        }
+        if (MEDIA_DOCUMENTS.equals(authority)) {
+            Uri table;
+            if ("image".equals(type)) {
+                table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            } else if ("video".equals(type)) {
+                table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else if ("audio".equals(type)) {
+                table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            } else {
+                return null;
+            }
+            return queryDataColumn(context, Uri.withAppendedPath(table, rest));
+        }
+        if (DOWNLOADS_DOCUMENTS.equals(authority) && "raw".equals(type)) {
+            return rest;
+        }
+        return null;
+    }
+
+    /**
      * 按文件名排序（不区分大小写），desc 为 true 时倒序
      */
     public static ArrayList<File> sortFiles(ArrayList<File> files, final boolean desc) {
